A palette page records which document types it is shown for, and whether it is the preferred page for each type. But the only way to ask is to fetch the raw show-for-types data, cast it to a list and scan it. Every caller has to repeat that scan and its type checks. The page should answer both questions for a given document type directly: is it shown for that type, and is it the preferred page for it.

Today the show-for-types information sits in pageData under PAGE_SHOWFORTYPES, and getData hands it back as a plain Object. What is stored depends on how the page was built. The deprecated string-list constructor always stores a list of ShowForTypeRecord, each with asPreferredPage false. The Builder stores a copy of the caller's records, or nothing if null was passed. A subclass can call setData with anything at all. A consumer that wants to know whether the page applies to "jsp" has to cast the result to a List, check each element's type and compare docType. One that wants the preferred flag has to do the same and read asPreferredPage as well. That knowledge belongs in the page, next to the data it interprets.

I plan to add two public queries in the data section, isShownForType(String) and isPreferredPageFor(String). Both rest on one private helper placed beside convertToShowForTypeRecords, since that is where the file keeps its show-for-types plumbing. The helper reads through getData rather than pageData. That way a subclass that overrides getData, such as a page that computes its data, gets consistent answers. I considered having the helper return the first matching record and letting the callers read its flag. However, nothing stops a list from holding the same docType twice with different flags, and "first one wins" would make the preferred answer depend on order. So the helper takes a preferredOnly flag and returns true as soon as any matching record qualifies. Nothing that exists today changes: getData, the constructors and the Builder store and return exactly what they did.

Edge cases follow from the storage rules. A null docType returns false instead of throwing. A missing key returns false, which happens when a page is built with the Builder and showForTypes was never called. A value that is not a List, or list elements that are not ShowForTypeRecord, also return false, because a subclass may have stored something else under the key. Matching uses exact String.equals on docType, the same value ShowForTypeRecord.toString prints. No case folding is added, because nothing in the file suggests types are case-insensitive.

Two examples. First, a page built with the deprecated constructor and showForTypes ["jsp"] stores one record ("jsp", false). isShownForType("jsp") gives true, isPreferredPageFor("jsp") gives false, and isShownForType("html") gives false. Second, a Builder page given records ("faces", true) and ("faces", false) gives true for both queries on "faces", whatever the order of those records. The four-argument deprecated constructor used for the all-pages page stores an empty list, so both queries give false for any type.

A test should cover each construction path: deprecated strings, PageRecord with a null list, and Builder with and without showForTypes. It should also check duplicate records with mixed flags, a null docType, and a subclass that stores a non-list under PAGE_SHOWFORTYPES.

@@ -226,6 +226,24 @@
         pageData.put(key, data);
     }
 
+    /**
+     * Tells whether this page lists the specified document type among its show-for types.
+     * @param docType the document type to look for.
+     * @return true if a show-for-types record with that type exists - false otherwise.
+     */
+    public boolean isShownForType(String docType) {
+        return hasShowForType(docType, false);
+    }
+
+    /**
+     * Tells whether this page is marked as the preferred page for the specified document type.
+     * @param docType the document type to look for.
+     * @return true if a show-for-types record with that type is marked as preferred - false otherwise.
+     */
+    public boolean isPreferredPageFor(String docType) {
+        return hasShowForType(docType, true);
+    }
+
 
     //-------------------------------------------------------------------------
     // Palette item related
@@ -308,6 +326,27 @@
         }
         
         return records;
+    }
+
+    /**
+     * Scans the show-for-types data of this page for a record with the given type.
+     * @param docType the document type to look for.
+     * @param preferredOnly if true only records marked as preferred page count.
+     * @return true if any matching record is found.
+     */
+    private boolean hasShowForType( String docType, boolean preferredOnly ){
+        Object value = getData(PAGE_SHOWFORTYPES);
+        if( docType == null || !(value instanceof List) )
+            return false;
+
+        for( Object item : (List) value ){
+            if( item instanceof ShowForTypeRecord ){
+                ShowForTypeRecord record = (ShowForTypeRecord) item;
+                if( docType.equals(record.docType) && (!preferredOnly || record.asPreferredPage) )
+                    return true;
+            }
+        }
+        return false;
     }
     //-------------------------------------------------------------------------
     // Methods overridden from Object
